The tick dial misbehaves when it is laid out small. If half the padded size, less the stroke margin, is not more than the 14 dp tick length, nothing is drawn at all: no ticks and no percentage. The view just stays blank. Sizes slightly above that limit leave only a tiny hole in the middle, and the fixed 28 sp label spills over the ticks. The same happens at normal sizes when the user picks a large system font. The dial should stay readable at any size: ticks and label scale down instead of disappearing or overlapping.

Today onDraw takes the smaller of the padded width and height and halves it. It subtracts one stroke width as a margin to get `outer`, and `inner` is `outer - tickLength`. The guard `outer <= tickLength` returns before anything is painted. The comment explains why: a zero or negative inner radius would make no sense. The early return also skips the percentage label, so a small view shows neither ticks nor text. The label has a fixed size, 28 times `scaledDensity`, set once in the constructor. Nothing compares that size with the space inside the ring.

Two numbers at density 3 show the problem. A 30 dp view is 90 px, so `outer` is 45 − 9 = 36, which is below the 42 px tick length, and the view is blank. A 40 dp view is 120 px, so `outer` is 51 and `inner` is only 9 px. The ticks are drawn, but the 84 px "100%" is far wider than the 18 px hole and covers them. At the default 200 dp, `outer` is 291 and `inner` is 249, so the label fits easily. The failure depends only on size and font scale, so it is an edge-case gap, not a bug in the usual path.

For the ticks, I keep the 14 dp length as the normal value and cap it at half the outer radius when space is short. With that cap, `inner` is always at least `outer / 2`. It stays positive whenever `outer` is positive, and the ring keeps a hole for the label. The only remaining reason to bail out is `outer <= 0`, where there is truly no room beyond the stroke margin. I considered shrinking the stroke width too, but it is already the margin used for `outer`. Changing it per draw would couple the two in a confusing way, and a 3 dp line still reads fine on a small dial.

For the label, I want the text box centred on (cx, cy) to fit inside the inner circle. The drawText call already centres it: horizontally by `Align.CENTER`, vertically by shifting by the average of ascent and descent. So the box is `measureText(label)` wide and `descent - ascent` tall, and the corner farthest from the centre is half its diagonal away. I compare that with `inner` minus half a stroke width, so the rounded caps at the inner tick ends do not touch the glyphs. If the half diagonal is larger, I scale the text size by the ratio. Text width and font metrics scale close to linearly with text size, so one pass is enough. I then re-read the font metrics so the vertical centring uses the new size. If the room is zero or negative the label is skipped. With `inner >= outer / 2` that only happens on tiny dials where no text could be read anyway.

The label size must be reset on each pass. If I only ever shrank `textPaint`, a view that shrinks once and then grows again would keep the small label. So I keep the constructor's size in a final field and set it back before measuring in every onDraw. Computing from the base size each time also avoids drift from repeated scaling. The constructor comment about `scaledDensity` still holds. It now describes the starting size, and the user's font setting still decides the label size whenever it fits.

I also considered shrinking the label in onSizeChanged instead of onDraw. The label text changes with every `setProgress`, though, and "100%" is wider than "5%". Measuring the actual string on each draw is correct and cheap, and it adds no allocation besides the string concatenation the method already does and a second FontMetrics when the label shrinks. I measure the current label rather than the widest possible one. The label may therefore change size slightly as the progress passes 10 or 100, but only when space is tight. At normal sizes no scaling happens and nothing moves.

With the new lines, the 30 dp example gives `outer` 36, tick length min(42, 18) = 18, and `inner` 18. Room for the label is 18 − 4.5 = 13.5 px, and the text is scaled so that its half diagonal is 13.5. The 40 dp example gives tick length min(42, 25.5) = 25.5 and `inner` 25.5, so the label shrinks to a half diagonal of 21. At 200 dp, min(42, 145.5) keeps 42, `inner` stays 249, room is 244.5, and the 84 px label is left untouched. The default look does not change.

The tick loop itself does not change. It still draws along each ray from `inner` to `outer`, so its comment stays true. The lit count and the colours are unaffected. The guard comment has to be rewritten because the old reasoning about the tick length no longer applies. The file header says onDraw derives the tick radii from the padded size. That is still true, but I extend it to say the ticks and label shrink on small views so the overview matches the behaviour. The public surface stays the same: `setProgress`, the constructors and `onMeasure` are untouched. The binding that finds `circleseekbar` by id keeps working as before.

A test should lay the view out at a few sizes and check three things. At 30 dp something is drawn rather than nothing. At 40 dp the label's half diagonal does not exceed inner minus half a stroke. At 200 dp the label size equals the constructor's size. A resize check should also shrink the view, then grow it, and confirm the label returns to full size. It is also worth checking that padding larger than the view, which makes `outer` negative, still returns quietly without drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a dial of radial ticks spread over 270 degrees and lights those up to the progress, with
  * the percentage in the centre. setProgress clamps the value and invalidates. onDraw derives the
- * centre and the tick radii from the padded size on every pass. All ticks share one Paint whose
- * colour is switched per tick.
+ * centre and the tick radii from the padded size on every pass; on small views the ticks get
+ * shorter and the label shrinks to fit inside the ring instead of the dial vanishing or the text
+ * covering the ticks. All ticks share one Paint whose colour is switched per tick.
  */
 package com.britezo.godoxmic.view;
 
@@ -35,6 +36,11 @@
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float tickLength;
+    /**
+     * Label size taken from the user's font-size setting; onDraw starts from it on every pass and
+     * only goes below it when the label would not fit inside the ticks.
+     */
+    private final float labelTextSize;
     private int progress;
 
     public CircleProgressbar(Context context) {
@@ -56,7 +62,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // scaledDensity makes the label follow the user's font-size setting.
-        textPaint.setTextSize(28 * getResources().getDisplayMetrics().scaledDensity);
+        labelTextSize = 28 * getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(labelTextSize);
     }
 
     /** Progress in percent, clamped to 0..100. */
@@ -80,14 +87,16 @@
         // Keeps a stroke width of margin so the round caps of the outer tick ends stay inside the
         // view.
         float outer = Math.min(w, h) / 2f - tickPaint.getStrokeWidth();
-        // If the outer radius does not exceed the tick length, the inner radius would be zero or
-        // negative, so nothing is drawn.
-        if (outer <= tickLength) {
+        // Without any room beyond the stroke margin there is no dial to draw.
+        if (outer <= 0) {
             return;
         }
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        float inner = outer - tickLength;
+        // On small views the ticks shrink to half the outer radius, so the inner radius stays
+        // positive and the dial keeps a hole for the label instead of the view staying blank.
+        float length = Math.min(tickLength, outer / 2f);
+        float inner = outer - length;
         // Worked example: 50 % lights round(27.0) = 27 ticks, 1 % lights round(0.54) = 1, and 100
         // % lights all 54.
         int lit = Math.round(progress / 100f * TICKS);
@@ -103,8 +112,23 @@
             // radius.
             canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, tickPaint);
         }
+        String label = progress + "%";
+        // Starts from the full size on every pass, so a view that grows again gets it back.
+        textPaint.setTextSize(labelTextSize);
+        // The centred label box must fit inside the ring: its half diagonal may reach up to the
+        // inner radius less half a stroke, keeping the round caps of the inner tick ends clear.
+        float room = inner - tickPaint.getStrokeWidth() / 2f;
+        if (room <= 0) {
+            return;
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float halfDiagonal = (float) Math.hypot(textPaint.measureText(label), fm.descent - fm.ascent) / 2f;
+        if (halfDiagonal > room) {
+            // Text width and metrics scale about linearly with the size, so one step suffices.
+            textPaint.setTextSize(labelTextSize * room / halfDiagonal);
+            fm = textPaint.getFontMetrics();
+        }
         // Same vertical centring as in CircleBar: ascent and descent average out around cy.
-        canvas.drawText(progress + "%", cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(label, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
     }
 }
